The corner overlay is redrawn on every camera preview frame, yet drawing it creates a fresh point object for each of the eight segment endpoints. It also looks up each quadrilateral corner several times and makes eight separate line-draw calls. On a busy render path this garbage feeds the collector and can cause visible stutter while the overlay animates.

Drawing the corners should produce exactly the same segments, in the same order, with the same paint. It should do so without throwaway endpoint objects and with far fewer canvas calls.

`drawCorners` is the one method here that runs repeatedly. It is called for every frame the overlay is shown. Everything else in the class is a constructor, a getter, a setter of a tuning value or a private exception helper, so the per-frame cost of this method is where a maintainer's attention belongs.

Today the method first builds four direction vectors, one along each edge of the quadrilateral, scaled by `cornerRatio`. Each of these is built as a chain of two calls, `operatorMinus` then `operatorMultiply`, and every call returns a new `Point`. That is eight allocations before anything else happens. The vectors are then replaced by `normalize` or `clamp`, which most probably return new points too.

The drawing part then adds eight more `Point` objects: `upperLeftUpperRigntLine`, `upperLeftLowerLeftLine` and so on. Each exists only so that its `getX()` and `getY()` can be passed to a single `canvas.drawLine` call. Alongside that, `root.getUpperLeft()`, `root.getUpperRight()`, `root.getLowerLeft()` and `root.getLowerRight()` are each called many times. `getUpperLeft()` alone is called eight times in the method, counting the two in the vector computations.

The endpoint points are pure waste. Their coordinates are a corner coordinate plus or minus one component of an edge vector, and plain float arithmetic gives the same numbers. I want to remove those eight allocations entirely.

I also want to collapse the eight `drawLine` calls into one `canvas.drawLines(float[], Paint)` call. That method takes a flat array of x0, y0, x1, y1 groups and draws each group as a separate segment with the given paint. Passing the segments in the current order keeps the drawing order as it is.

The float array should not itself be allocated per frame, or I would trade eight small objects for one. So the class gets a private final buffer of 32 floats: eight segments of four floats each. `drawCorners` fills it on every call. The overlay is drawn from the UI thread, so probably nothing calls `drawCorners` on the same renderer from two threads at once. The shared buffer therefore adds no new hazard beyond what the public mutable `paint` field already implies. The field is private, so no other file can come to depend on it.

I do not touch the vector computations beyond reading each corner once into a local. I cannot see what `normalize`, `clamp` and `norm` compute exactly, so reimplementing them in float arithmetic would mean guessing at their semantics. The segment-length and clamping rules are the visible behaviour of this renderer, and I do not want to risk a subtle change there. Reading the four corners once at the top of the method is safe if the getters are plain accessors, which they almost certainly are for a geometry value object. It also saves 28 calls per frame.

Another route the code suggests is to cache the computed endpoint `Point`s between frames and reuse them when the quadrilateral has not moved. That needs an equality check on the quadrilateral, which I do not have, and the quad moves on nearly every frame during detection anyway. Plain arithmetic into a reused buffer is simpler and wins in the common case.

I have to get the geometry exactly right, because the variable names are misleading. `upperLeftCornerLengths` is the vector along the top edge, from upper-left to upper-right. `lowerLeftCornerLengths` runs down the left edge. `upperRightCornerLengths` runs along the bottom edge, from lower-left to lower-right. `lowerRightCornerLengths` runs down the right edge.

In the new code I copy their components into locals named for the edge they lie on. The eight segments are then the same as the current ones:
- upper-left plus the top vector;
- upper-left plus the left vector;
- upper-right minus the top vector;
- upper-right plus the right vector;
- lower-left minus the left vector;
- lower-left plus the bottom vector;
- lower-right minus the right vector;
- lower-right minus the bottom vector.

This matches, one by one, the `operatorPlus` and `operatorMinus` calls currently used for each endpoint.

As an example, take a quad with upper-left (0,0), upper-right (100,0), lower-left (0,200) and lower-right (100,200), on an 800 by 800 canvas, with the default ratio 0.3 and no fixed segments. `maxCornerLen` starts at max(800/8, 800/8) = 100. The top and bottom vectors are (30,0) with norm 30, and the left and right vectors are (0,60) with norm 60. The minimum norm is 30, so `clamp(30)` probably shortens the side vectors to (0,30).

With the current code the first two segments run from (0,0) to (30,0) and from (0,0) to (0,30). The upper-right corner draws (100,0) to (70,0) and (100,0) to (100,30). The new code writes exactly 0, 0, 30, 0, 0, 0, 0, 30 into the first eight buffer slots, then 100, 0, 70, 0, 100, 0, 100, 30, and so on. The segments are identical.

In the current version this frame costs eight endpoint points plus eight `drawLine` calls. In the new version it costs no endpoint objects and a single `drawLines` call.

With `useFixedSegments()` the only difference is the 54-unit vectors that `normalize` produces. The arithmetic on them is the same.

One edge case is a degenerate quad where all corners coincide. All vectors are zero, every buffer entry equals the corner coordinate, and eight zero-length segments are submitted. With a round cap that should draw the same dot as eight zero-length `drawLine` calls do.

If `Point` stores its coordinates as floats, the sums in the new code are computed in the same precision as `operatorPlus` would use. If it stores ints, assigning `getX()` to a float local is a widening conversion and the result is unchanged. `paint.setColor(root.getColor())` still runs before drawing, so colour handling stays as it is.

The constructor, its resource lookup and the stroke-width setup are not part of this concern, and I leave them exactly as they are. Nothing outside the method changes its public surface: `paint`, `cornerRatio`, `segmentLength` and all public methods keep their names and behaviour.

A test should pin the segment coordinates. It should draw a known quad onto a recording or mocked canvas and assert that the 32 floats passed to `drawLines` equal, in order, the endpoints the previous eight `drawLine` calls produced. It should cover both the default ratio path and the fixed-segment path, and include a non-axis-aligned quad so that sign mistakes in the minus cases would show. A second check should confirm that two consecutive calls with different quads each produce their own correct coordinates, which shows the reused buffer is fully overwritten each time.

@@ -32,6 +32,12 @@
      * Paint object used for drawing the outline of the quadrilateral
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reusable buffer holding the endpoints of the eight corner segments, four floats per
+     * segment, so that drawing a frame does not allocate intermediate points.
+     */
+    private final float[] cornerLines = new float[32];
 
     public QuadCornerRenderer(Context context) {
         try {
@@ -123,20 +129,22 @@
                 width / 8,
                 height / 8
         );
+        Point upperLeft = root.getUpperLeft();
+        Point upperRight = root.getUpperRight();
+        Point lowerLeft = root.getLowerLeft();
+        Point lowerRight = root.getLowerRight();
         Point upperLeftCornerLengths =
-                root.getUpperRight().operatorMinus(root.getUpperLeft())
-                        .operatorMultiply(cornerRatio);
-        Point lowerLeftCornerLengths = root
-                .getLowerLeft()
-                .operatorMinus(root.getUpperLeft())
-                .operatorMultiply(
-                        cornerRatio
-                );
+                upperRight.operatorMinus(upperLeft)
+                        .operatorMultiply(cornerRatio);
+        Point lowerLeftCornerLengths =
+                lowerLeft.operatorMinus(upperLeft)
+                        .operatorMultiply(cornerRatio);
         Point upperRightCornerLengths =
-                root.getLowerRight().operatorMinus(root.getLowerLeft())
-                        .operatorMultiply(cornerRatio);
-        Point lowerRightCornerLengths = root.getLowerRight().operatorMinus(
-                root.getUpperRight()).operatorMultiply(cornerRatio);
+                lowerRight.operatorMinus(lowerLeft)
+                        .operatorMultiply(cornerRatio);
+        Point lowerRightCornerLengths =
+                lowerRight.operatorMinus(upperRight)
+                        .operatorMultiply(cornerRatio);
 
         if (segmentLength > 0) {
             upperLeftCornerLengths = upperLeftCornerLengths.normalize(segmentLength);
@@ -162,52 +170,61 @@
         }
 
         paint.setColor(root.getColor());
+        // segment vectors along each edge of the quadrilateral
+        float upperEdgeX = upperLeftCornerLengths.getX();
+        float upperEdgeY = upperLeftCornerLengths.getY();
+        float leftEdgeX = lowerLeftCornerLengths.getX();
+        float leftEdgeY = lowerLeftCornerLengths.getY();
+        float lowerEdgeX = upperRightCornerLengths.getX();
+        float lowerEdgeY = upperRightCornerLengths.getY();
+        float rightEdgeX = lowerRightCornerLengths.getX();
+        float rightEdgeY = lowerRightCornerLengths.getY();
+        float[] lines = cornerLines;
         // upper left corner
-        Point upperLeftUpperRigntLine = root.getUpperLeft().operatorPlus(
-                upperLeftCornerLengths);
-        Point upperLeftLowerLeftLine = root.getUpperLeft().operatorPlus(
-                lowerLeftCornerLengths);
-        canvas.drawLine(root.getUpperLeft().getX(), root.getUpperLeft().getY(),
-                upperLeftUpperRigntLine.getX(),
-                upperLeftUpperRigntLine.getY(), paint);
-        canvas.drawLine(root.getUpperLeft().getX(), root.getUpperLeft().getY(),
-                upperLeftLowerLeftLine.getX(),
-                upperLeftLowerLeftLine.getY(), paint);
+        float x = upperLeft.getX();
+        float y = upperLeft.getY();
+        lines[0] = x;
+        lines[1] = y;
+        lines[2] = x + upperEdgeX;
+        lines[3] = y + upperEdgeY;
+        lines[4] = x;
+        lines[5] = y;
+        lines[6] = x + leftEdgeX;
+        lines[7] = y + leftEdgeY;
         // upper right corner
-        Point upperRightUpperLeftLine = root.getUpperRight().operatorMinus(
-                upperLeftCornerLengths);
-        Point upperRightLowerRightLine = root.getUpperRight().operatorPlus(
-                lowerRightCornerLengths);
-        canvas.drawLine(root.getUpperRight().getX(), root.getUpperRight()
-                .getY(), upperRightUpperLeftLine.getX(),
-                upperRightUpperLeftLine.getY(), paint);
-        canvas.drawLine(root.getUpperRight().getX(), root.getUpperRight()
-                .getY(), upperRightLowerRightLine.getX(),
-                upperRightLowerRightLine.getY(), paint);
+        x = upperRight.getX();
+        y = upperRight.getY();
+        lines[8] = x;
+        lines[9] = y;
+        lines[10] = x - upperEdgeX;
+        lines[11] = y - upperEdgeY;
+        lines[12] = x;
+        lines[13] = y;
+        lines[14] = x + rightEdgeX;
+        lines[15] = y + rightEdgeY;
         // lower left corner
-        Point lowerLeftUpperLeftLine = root.getLowerLeft().operatorMinus(
-                lowerLeftCornerLengths);
-        Point lowerLeftLowerRightLine = root.getLowerLeft().operatorPlus(
-                upperRightCornerLengths);
-        canvas.drawLine(root.getLowerLeft().getX(), root.getLowerLeft().getY(),
-                lowerLeftUpperLeftLine.getX(),
-                lowerLeftUpperLeftLine.getY(), paint);
-        canvas.drawLine(root.getLowerLeft().getX(), root.getLowerLeft().getY(),
-                lowerLeftLowerRightLine.getX(),
-                lowerLeftLowerRightLine.getY(), paint);
+        x = lowerLeft.getX();
+        y = lowerLeft.getY();
+        lines[16] = x;
+        lines[17] = y;
+        lines[18] = x - leftEdgeX;
+        lines[19] = y - leftEdgeY;
+        lines[20] = x;
+        lines[21] = y;
+        lines[22] = x + lowerEdgeX;
+        lines[23] = y + lowerEdgeY;
         // lower right corner
-        Point lowerRightUpperRightLine = root.getLowerRight().operatorMinus(
-                lowerRightCornerLengths);
-        Point lowerRightLowerLeftLine = root.getLowerRight().operatorMinus(
-                upperRightCornerLengths);
-        canvas.drawLine(root.getLowerRight().getX(),
-                root.getLowerRight().getY(),
-                lowerRightUpperRightLine.getX(),
-                lowerRightUpperRightLine.getY(), paint);
-        canvas.drawLine(root.getLowerRight().getX(),
-                root.getLowerRight().getY(),
-                lowerRightLowerLeftLine.getX(),
-                lowerRightLowerLeftLine.getY(), paint);
+        x = lowerRight.getX();
+        y = lowerRight.getY();
+        lines[24] = x;
+        lines[25] = y;
+        lines[26] = x - rightEdgeX;
+        lines[27] = y - rightEdgeY;
+        lines[28] = x;
+        lines[29] = y;
+        lines[30] = x - lowerEdgeX;
+        lines[31] = y - lowerEdgeY;
+        canvas.drawLines(lines, paint);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
